When a ComposableLambdas constant is handed the wrong arguments, the failure gives the reader nothing to go on. A list-item body given a button row scope, a null composer, or flags that are not a number end in a bare ClassCastException or NullPointerException that does not say which of the thirty lambdas was involved or what it expected. An index outside the known range is accepted silently and renders an unrelated OK label. Wrong arguments should fail early, with a message that names the constant, its index, the expected type and the actual one, and out-of-range indexes should be refused.

The class maps an int index to one of thirty private bodies. The public entry point f takes three untyped arguments and casts them inline inside each switch arm. obj is cast to u.b0_2 or v.d_2 depending on the arm, obj2 is cast to M.p_2, and obj3 is cast to Number before intValue(). If the caller gets any of these wrong, the JVM reports the failure itself. A mismatched scope produces a ClassCastException that names the two classes involved. A null in obj3 produces a NullPointerException from intValue(). Neither message mentions ComposableLambdas, the constant name, or which family of scope that constant needs.

The scope mismatch is the most likely mistake. The comments above the switch already warn that cases 6, 9, 10, 15, 16, 17 and 18 take v.d_2 while the rest take u.b0_2, so the caller must pick the scope that matches the constant it chose. The names alone do not make the split obvious: Spacer16Item and EmptyBookmarkText look like any other constant. A caller that wires Spacer16Item into a button slot gets a cast error from deep inside f, at the moment of composition, with nothing pointing back to the constant.

The second weakness is the constructor. Its Javadoc says outright that any int is accepted, and that values outside the known range fall to the default case and render labelButtonSix. So new ComposableLambdas(30) succeeds, and every later call to f draws an OK label in the accent color. That is a silent wrong result instead of an error. The program only builds instances through the thirty static constants, and the other classes refer to those constants (MinusButtonAlt, LabelButtonSix, LatestListensHeader and so on) rather than calling the constructor. Refusing bad indexes therefore costs nothing for real use, and it catches a typo the moment the object is built.

I want one place that knows the valid range and can turn an index back into a readable name. A private static String array holding the thirty constant names, in index order, serves both purposes. Its length is the upper bound the constructor checks against, and error messages can say Spacer16Item instead of index 6.

This array has to sit above the constants in the class body. Static finals initialize in textual order, and every constant's constructor reads NAMES.length. If the array came after the constants, the first constructor call would see null and throw during class initialization, which is far worse than the problem being fixed. I will say so in its Javadoc. I will also extend the existing comment about renumbering constants and switch cases so it covers the array as well: there are now three places to keep in step.

For f, the obvious approach would be to replace every inline cast in the thirty arms with a checked helper call. That rewrites the entire switch just to change how each argument is read. I prefer to validate once, before the switch, in a single private method, checkArguments. It checks the scope against the family the current index needs, checks that obj2 is an M.p_2, and checks that obj3 is a Number. After it passes, every cast in the arms is guaranteed to succeed, so the arms can stay exactly as they are and the per-case scope types remain readable at a glance.

The scope family comes from a small static switch, takesItemScope, that returns true for 6, 9, 10, 15, 16, 17 and 18. That duplicates the list the comment already spells out, so I will update the comment to say the list must match the arms. Every failure throws IllegalArgumentException, because the argument is what is wrong, and the message is built from a describe helper and a typeOf helper. The typeOf helper prints "null" for null and the class name otherwise.

Null needs a decision. Today a null scope passes the cast and then reaches g3.i_2.e with the receiver name, which probably rejects it there. A null composer passes its cast too and fails later wherever it is first used. Under the new check, instanceof is false for null, so any null argument is rejected up front with the same kind of message. I am comfortable with that. A composable lambda is never legitimately invoked without a scope, a composer and flags, and the failure moves earlier, before any content is emitted.

Take Spacer16Item.f(row, composer, 16), where row is a u.b0_2. Today index 6 selects the arm that casts obj to v.d_2, and the call throws a ClassCastException about u.b0_2 and v.d_2. With the check in place, takesItemScope(6) is true and row is not a v.d_2, so f throws IllegalArgumentException with the message "ComposableLambdas.Spacer16Item (index 6) expects a lazy item scope (v.d_2) but got" followed by row's class name, before the switch runs.

Now take new ComposableLambdas(30). Today it builds, and f's default case calls labelButtonSix and returns S2.n_2.a after drawing an OK label. With the range check, the constructor throws IllegalArgumentException("ComposableLambdas index 30 is out of range; expected 0 to 29") and no instance exists. A negative index such as -1 gets the same message, because the test is i < 0 || i >= NAMES.length.

Because the constructor now guarantees 0 to 29, the default arm no longer needs to catch stray values. I will give index 29 an explicit case 29 that calls labelButtonSix with the same casts as before. The default arm then throws IllegalStateException, naming the constant and saying it has no body in f. The default can only be reached if someone adds a name to NAMES without adding an arm, which is a bug in this class and not in the caller, hence IllegalStateException rather than IllegalArgumentException.

The old comment above default, which promised that out-of-range values still draw an OK label, becomes false and must go. So does the labelButtonSix Javadoc claiming that every unmatched index renders it. The comment at case 6 that talks about the cast failing should now say the mismatch is rejected before the cast. The file header and f's Javadoc both describe f as simply casting its arguments, f's Javadoc also mentions ClassCastException, and both need to describe the check and the IllegalArgumentException instead.

For callers passing the right types, nothing changes. The checks are a handful of instanceof tests, and every arm still receives the same casts and returns the same S2.n_2.a. The order in which failures surface does change: the scope is checked first, then the composer, then the flags, whereas before whichever arm ran cast obj first. Only the exception type and message differ, and those are the point of the task.

A test should build every static constant and assert that NAMES has thirty entries whose positions match each constant's index. It should assert that new ComposableLambdas(-1) and new ComposableLambdas(30) throw IllegalArgumentException with the range message. It should call f on each item-scope index with a non-v.d_2 scope, and on a button index with a non-u.b0_2 scope, checking that the message carries the constant name. Finally, it should pass null and a String as the flags argument and assert IllegalArgumentException instead of NullPointerException or ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies thirty ready-made content lambdas for buttons, list items and headers, each one a
  * shared static ComposableLambdas whose index picks one private body in f. A caller invokes f with
- * a scope object, the composer and an int of flags; f casts them and forwards all three to the
- * body for that index. Each body tests the flag bits and composer.B() to choose between emitting
+ * a scope object, the composer and an int of flags; f first checks that they have the types the
+ * body for that index expects, failing with an IllegalArgumentException that names the constant,
+ * then casts them and forwards all three to that body. Each body tests the flag bits and
+ * composer.B() to choose between emitting
  * its content (a text, an icon and a text, a spacer or a header label) and calling composer.P(),
  * then returns S2.n_2.a. The one static field written here is the icon cache i3.a_2.m, which
  * keepButton fills on first use.
@@ -15,8 +17,20 @@
  */
 public final class ComposableLambdas implements f3.f_2 {
     /**
-     * Each constant's argument is the switch case in f it reaches, so renumbering a constant or
-     * reordering cases must be done in both places together.
+     * Constant names by index, used in error messages and as the valid index range. It is declared
+     * before the constants because their constructors read its length during class initialization.
+     */
+    private static final String[] NAMES = {
+        "TrashAllButton", "MinusButton", "PlusButton", "KeepButton", "TrashIconButton",
+        "NotDuplicatesButton", "Spacer16Item", "TrashTextButton", "EmptyLabelButton", "EmptyBookmarkText",
+        "Spacer20Item", "AddButton", "ConfirmLabelButton", "RestartButton", "ChooseFolderButton",
+        "Spacer8Item", "Spacer12Item", "LatestListensHeader", "Spacer12ItemAfterHeader", "LaterButton",
+        "RestoreButton", "FallbackLabelButton", "MinusButtonAlt", "PlusButtonAlt", "LabelButtonOne",
+        "LabelButtonTwo", "LabelButtonThree", "LabelButtonFour", "LabelButtonFive", "LabelButtonSix"
+    };
+    /**
+     * Each constant's argument is the switch case in f it reaches and its position in NAMES, so
+     * renumbering a constant or reordering cases must be done in all three places together.
      */
     public static final ComposableLambdas TrashAllButton = new ComposableLambdas(0);
     public static final ComposableLambdas MinusButton = new ComposableLambdas(1);
@@ -53,24 +67,29 @@
      */
     public final int index;
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected but fall to the default case of
-     * f and render labelButtonSix.
+     * Only 0 to 29 are accepted, one per body in f; any other value is rejected here with an
+     * IllegalArgumentException instead of silently rendering an unrelated label later.
      */
     public ComposableLambdas(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("ComposableLambdas index " + i + " is out of range; expected 0 to " + (NAMES.length - 1));
+        }
         this.index = i;
     }
     /**
-     * Casts the untyped arguments to the types each body expects: obj3 must be a Number (a null
-     * throws on intValue), and obj must be u.b0_2 or v.d_2 depending on the case, or a
-     * ClassCastException is thrown before any content is emitted.
+     * Checks, then casts, the untyped arguments to the types each body expects: obj3 must be a
+     * Number, obj2 an M.p_2, and obj must be u.b0_2 or v.d_2 depending on the case. A null or a
+     * wrong type throws an IllegalArgumentException naming this constant before any content is
+     * emitted.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         // Each index selects one composable lambda body
         switch (this.index) {
             // Most cases pass a u.b0_2 scope; cases 6, 9, 10, 15, 16, 17 and 18 instead cast obj
             // to v.d_2, so the caller must supply the scope type that matches the constant it
-            // chose.
+            // chose. takesItemScope must list exactly these cases.
             case 0:
                 return trashAllButton((u.b0_2) obj, (M.p_2) obj2, ((Number) obj3).intValue());
             case 1:
@@ -83,7 +102,8 @@
                 return trashIconButton((u.b0_2) obj, (M.p_2) obj2, ((Number) obj3).intValue());
             case 5:
                 return notDuplicatesButton((u.b0_2) obj, (M.p_2) obj2, ((Number) obj3).intValue());
-            // Index 6 is the first of the v.d_2 bodies; passing a u.b0_2 here fails the cast.
+            // Index 6 is the first of the v.d_2 bodies; passing a u.b0_2 here is rejected by
+            // checkArguments before the cast is reached.
             case 6:
                 return spacer16Item((v.d_2) obj, (M.p_2) obj2, ((Number) obj3).intValue());
             case 7:
@@ -130,11 +150,53 @@
                 return labelButtonFour((u.b0_2) obj, (M.p_2) obj2, ((Number) obj3).intValue());
             case 28:
                 return labelButtonFive((u.b0_2) obj, (M.p_2) obj2, ((Number) obj3).intValue());
-            // Catches index 29 and also any other unmatched value, so an out-of-range index still
-            // draws an OK label rather than failing.
+            case 29:
+                return labelButtonSix((u.b0_2) obj, (M.p_2) obj2, ((Number) obj3).intValue());
+            // The constructor only accepts 0 to 29, so reaching this means NAMES and the switch
+            // have drifted apart.
             default:
-                return labelButtonSix((u.b0_2) obj, (M.p_2) obj2, ((Number) obj3).intValue());
-        }
+                throw new IllegalStateException(describe() + " has no body in f");
+        }
+    }
+    /**
+     * Rejects arguments that the body chosen by this.index cannot use, so a wrong scope, a missing
+     * composer or non-numeric flags fail with a message naming the constant instead of a bare
+     * ClassCastException or NullPointerException from inside the switch.
+     */
+    private void checkArguments(Object scope, Object composer, Object flags) {
+        boolean itemScope = takesItemScope(this.index);
+        if (itemScope ? !(scope instanceof v.d_2) : !(scope instanceof u.b0_2)) {
+            throw new IllegalArgumentException(describe() + " expects " + (itemScope ? "a lazy item scope (v.d_2)" : "a row scope (u.b0_2)") + " but got " + typeOf(scope));
+        }
+        if (!(composer instanceof M.p_2)) {
+            throw new IllegalArgumentException(describe() + " expects a composer (M.p_2) but got " + typeOf(composer));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects the change flags as a Number but got " + typeOf(flags));
+        }
+    }
+    /**
+     * True for the list-item bodies that f calls with a v.d_2 scope.
+     */
+    private static boolean takesItemScope(int index) {
+        switch (index) {
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+    private String describe() {
+        return "ComposableLambdas." + NAMES[this.index] + " (index " + this.index + ")";
+    }
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     /**
      * Draws one text label in the danger color with a size argument of 13; the rowScope is only
@@ -512,7 +574,8 @@
         return S2.n_2.a;
     }
     /**
-     * The target of the default case, so index 29 and every unmatched index render this OK label.
+     * Reached through index 29, the last valid index; unknown indexes are refused by the
+     * constructor instead of rendering this OK label.
      */
     private static final S2.n_2 labelButtonSix(u.b0_2 rowScope, M.p_2 composer, int i) {
         g3.i_2.e(rowScope, "$this$TextButton");
